The staff list screen is hard to diagnose from a device log. A blank list looks the same whether a search matched nobody or no staff arrived at all. In picker mode a tap can return a result with no staff in it and leave no trace. When the search box loses focus without a usable action bar, the search event is silently skipped. A presenter that was never injected passes unnoticed. We want the log to tell these situations apart, without recording staff details or search text, and with the screen behaving exactly as it does now.

Several paths through this fragment end in a result that looks ordinary on screen but may be wrong, and none of them says anything to the device log. I want each to leave one short message with enough context to tell it from its neighbours. What the user sees, what goes back to a calling activity and what reaches the presenter all have to stay as they are.

The most ambiguous case is the blank list. setStaffLookup puts the new lookup in the adapter and notifies it, and that is all. Filtered results probably come back through the same method, since onQueryTextChange only calls presenter.filter(text). So an empty lookup could mean a search without a match or a load that produced nothing, and the fragment keeps nothing that would separate the two.

To separate them I need to know what was last asked of the filter. I keep the length of the last text handed to the presenter, in a field that starts at zero. It has to be assigned before presenter.filter runs, because the presenter may answer synchronously and call setStaffLookup from inside that call. Assigned afterwards, the message would describe the previous keystroke.

I store the length and not the text on purpose. People type colleagues' names into this box, and a device log is no place for them. The same rule covers everything else here: positions, counts, lengths and the mode are enough to reason with, and a comment on the log tag says so for whoever adds the next message.

For the row count I ask the adapter and not the IndexedList. The adapter is what the list view draws from, so its getCount is the number that matters on screen, and it is a standard adapter method. I only ask once the lookup is known to be non-null. A null lookup gets its own warning and returns first, so the diagnostics do not add a new way to fail if the adapter cannot count without a data source.

Take a search for "zzz" that matches nobody. Today the adapter is notified and nothing is written. With the new lines the last filter length is 3, the count is 0, and the log has an information message, "Staff list is empty, filter length 3". If an empty lookup arrives before anything is typed, the length is 0 and the message becomes a warning that the list is empty with no filter typed, followed by the mode. If the presenter publishes an empty lookup before its data is ready, that warning appears early and a row count follows it, which is still a readable sequence.

The picker path has a quieter problem. The value of presenter.getStaff(position) goes straight into Parcels.wrap and the extra, then RESULT_OK is set and the activity closes. If there is no staff at that position, the caller is told the pick succeeded and has to discover the gap itself. StaffPickerActivity creates this fragment with picker mode on, so this is a live path. I hold the staff in a local, warn when it is null, and pass the same value on. Cancelling the result would arguably be better, but that changes what callers receive and deserves its own decision.

A tap message ahead of the mode check covers both branches. For a tap at position 3 with 12 adapter rows in picker mode, today's code writes nothing. The new code writes "Tapped position 3 of 12 in picker mode", and if getStaff(3) is null, a warning naming position 3 comes next. Positions are zero-based, so a position equal to or above the count would point at a list and adapter that have drifted apart.

onFocusChange has two early returns, one when the host is not an AppCompatActivity and one when it has no action bar. Both sit before the place where, by the comment there, one event is logged per focus exit. So a lost focus on either route also loses the search event. I route both through a small helper that takes the reason. A lost focus is a warning because analytics are affected, while a gained focus is only a debug message about the bar. The instanceof check is also false for a null activity, so the reason distinguishes a missing host from one of the wrong type. I considered sending the event anyway, but that would alter the analytics counts, which is beyond a logging change.

createPresenter returns the injected field as it stands, even when it is null. Whatever fails later would then do so away from the cause. An error message at that point names the real problem, and the method still returns the same value, so the base class sees no difference. I do not throw there, because how the base class treats a null presenter still has to be checked.

loadData gets one debug message saying whether this is a refresh or a plain load, and in which mode. It gives the later lookup message something to follow, and it comes before the two presenter calls so that it survives if either of them fails. The mode wording comes from one helper, so every message that names the mode uses the same two phrases and can be searched for easily.

A test should pin the behaviour that must not move as well as the messages. A picker tap with a null staff still yields RESULT_OK and closes, and a lost focus without an action bar still sends no event. On the logging side, the cases worth asserting are an empty lookup after a three-character filter, an empty lookup with no filter, and a null lookup. One more check should confirm that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
 
 public class StaffListFragment extends HiltSwipeFragment implements StaffListView, SearchView.OnQueryTextListener, View.OnFocusChangeListener {
 
+    // Messages under this tag carry positions, counts, lengths and the mode, never staff details
+    // or search text.
+    private static final String TAG = "StaffListFragment";
+
     private StaffListAdapter adapter;
     private boolean staffPickerMode;
+    // Length of the text last handed to the presenter's filter; zero means nothing is filtered.
+    private int lastFilterLength;
 
     IntentNavigator navigator = new IntentNavigator();
 
@@ -85,10 +92,28 @@
         return inflater.inflate(R.layout.fragment_staff_list, container, false);
     }
 
+    /**
+     * Records why a search focus change was ignored. Losing focus this way also skips the search
+     * event, so that case is a warning; gaining it only leaves the action bar in place.
+     */
+    private void logFocusIgnored(boolean hasFocus, String reason) {
+        if (hasFocus) {
+            Log.d(TAG, "Search focus gained, action bar not hidden: " + reason);
+        } else {
+            Log.w(TAG, "Search focus lost, search event skipped: " + reason);
+        }
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!(getActivity() instanceof AppCompatActivity)) return;
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            logFocusIgnored(hasFocus, getActivity() == null
+                    ? "no host activity"
+                    : "host is not an AppCompatActivity");
+            return;
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar == null) {
+            logFocusIgnored(hasFocus, "host has no action bar");
             return;
         }
         // Each loss of focus counts as one finished search, so one event is logged per focus exit.
@@ -101,6 +126,8 @@
     }
 
     public boolean onQueryTextChange(String text) {
+        // Set before filtering, since the presenter may deliver the new lookup during the call.
+        lastFilterLength = text.length();
         presenter.filter(text);
         // Filters on every change rather than on submit, and returns true to mark the change as
         // handled.
@@ -126,11 +153,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Tapped position " + position + " of " + adapter.getCount()
+                        + " in " + modeName());
                 // In picker mode the staff at the tapped position goes back under the "staff"
                 // extra with RESULT_OK and the activity closes.
                 if (isStaffPickerMode()) {
                     Intent intent = new Intent();
-                    intent.putExtra("staff", Parcels.wrap(presenter.getStaff(position)));
+                    Staff staff = presenter.getStaff(position);
+                    if (staff == null) {
+                        // The result is returned either way, so this is the only sign of the gap.
+                        Log.w(TAG, "No staff at picked position " + position);
+                    }
+                    intent.putExtra("staff", Parcels.wrap(staff));
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     finishActivity();
                 } else {
@@ -151,13 +185,21 @@
     @Override
     protected Presenter createPresenter() {
         // Hands the base class the injected presenter instead of creating one.
+        if (presenter == null) {
+            Log.e(TAG, "Presenter requested before it was injected");
+        }
         return presenter;
     }
 
     @Override
     protected void loadData(boolean pullToRefresh) {
+        Log.d(TAG, (pullToRefresh ? "Refreshing" : "Loading") + " staff in " + modeName());
         presenter.setStaffPickerMode(staffPickerMode);
         presenter.setRefreshing(pullToRefresh);
+    }
+
+    private String modeName() {
+        return staffPickerMode ? "picker mode" : "list mode";
     }
 
 
@@ -171,6 +213,26 @@
         // Replacing the data source alone does not redraw, so the adapter is notified.
         adapter.setDataSource(staffLookup);
         adapter.notifyDataSetChanged();
+        logStaffLookup(staffLookup);
+    }
+
+    /**
+     * Tells a list emptied by a search from one that received no staff, since both look the same
+     * on screen.
+     */
+    private void logStaffLookup(IndexedList<Staff, String, String> staffLookup) {
+        if (staffLookup == null) {
+            Log.w(TAG, "Staff lookup is null in " + modeName());
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            Log.d(TAG, "Staff list has " + count + " rows, filter length " + lastFilterLength);
+        } else if (lastFilterLength > 0) {
+            Log.i(TAG, "Staff list is empty, filter length " + lastFilterLength);
+        } else {
+            Log.w(TAG, "Staff list is empty with no filter typed in " + modeName());
+        }
     }
 
 }
